The home tab gives no sign that a page of materials is loading, and a failed load only produces a toast. If the first page fails, the user is left with an empty list and no way to ask again. If a later page fails, every further scroll at the end of the list sends the request and the toast again.

Show the loading state below the last material. After a failure, show the failure there and let the user tap to load that same page again, with no automatic repeats until then. The toast stays, and the row takes no space otherwise.

Paging in this fragment rests on three fields: page, hasMore and loading. loadPage sets loading to true and calls viewModel.loadData, and the observer of materialListResult sets it back to false before it looks at the result. None of this reaches the screen. The only thing a user ever sees about a request is the toast for R.string.app_load_failed when the result carries an error or no data.

The worst case is a failure of the first page. page starts at 0, and the error branch returns before page is assigned, so page is still 0 afterwards. loadMoreAtEnd requires page > 0, so it can never start a request from there. With page = 0, hasMore = true and loading = false, the condition is false however far the user scrolls. The tab keeps an empty material list until something outside this paging code starts a load.

A failure of a later page goes wrong in the opposite way. Suppose page 1 of 5 is loaded and page 2 fails. The fields are then page = 1, hasMore = true and loading = false, which is exactly the state that allows a load. The next scroll callback with the last material in view asks for page 2 again, fails again and shows the toast again. While the server or the network is down, each small movement at the end of the list costs another request.

Both cases have the same cause: a single boolean cannot tell "nothing is running" from "the last request failed". I want three states, so I replace loading with a loadState of type LoadState, whose values are IDLE, LOADING and FAILED. loadMoreAtEnd then runs only in IDLE. FAILED is left by calling loadPage or by a good result, and after a failure the way to call loadPage is a tap by the user.

The natural place to show these states is a footer of the same adapter, because the banners and categories already sit in a header of that adapter. LoadFooter is a small FrameLayout with a ProgressBar and a TextView, and it shows one of them or neither. A pull-down gesture would be an alternative for the first page, but it does not help a user who is at the end of a long list when page 4 fails. A footer covers both positions with one mechanism, since with no materials it sits directly under the header.

The retry has to ask for the page that failed, and page + 1 is not always that page. onViewCreated calls loadPage(1) each time a view is created, while page is a field of the fragment and can still hold, say, 3 from an earlier view. If that load of page 1 fails, page + 1 would ask for page 4. I therefore keep requestedPage, which loadPage sets, and the retry passes it back to loadPage. On a first start that fails, requestedPage is 1, so the tap asks for page 1.

The footer also changes the end-of-list test. itemCount includes the footer, so the present comparison with adapter.itemCount - 1 would wait for the footer itself to come into view. With one header, 20 materials and one footer, itemCount is 22 and the last material is at position 20. The present test would compare 20 >= 21 and hold back the load. Subtracting adapter.footerLayoutCount as well gives 20 >= 20, so the load starts when the last material appears, as it does today without a footer.

That subtraction matters all the more because the footer has no height in IDLE. I would not want paging to depend on whether GridLayoutManager counts a row of zero height as visible. With the subtraction, the footer's own visibility plays no part in the decision.

Blocking automatic loads in FAILED is a necessity and not only a courtesy. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, with no finger on the screen. A footer that changes its size while the gate stayed open could then lead from a failure straight into another request. For the same reason I give the spinner and the retry line the same height of 48 dp, so switching between them does not move the list.

I send every state change through the setter of loadState, which passes the value on to the footer. Otherwise each place that changes the state would also have to remember to update the view, and a forgotten call would leave a spinner turning beside an idle list. The setter needs loadFooter to exist, so the footer has to be built in onViewCreated before loadPage(1) runs and before any result is delivered. Building it right after the header satisfies both.

The adapter is a field of the fragment and can outlive a view. For the footer I use setFooterView, which puts the new view in the place of the earlier one, so a recreated view does not end up with two footers. It also matters that loadFooter always points at the footer in the list, because the setter updates only that one.

For the text I reuse R.string.app_load_failed, so no new string has to be translated. It only says that loading failed, so I put the platform's ic_menu_rotate icon beside it to mark the line as something to tap. The toast stays, because the footer lies below the last material and may be outside the screen when the result arrives. When the last page has arrived, loadState is IDLE and hasMore is false, so the footer shows nothing and takes no height.

The show report reads adapter positions, and the footer now has one. With one header and 20 materials the footer is at position 21, which becomes index 20 after the header count is subtracted. The data ends at index 19, so getItemOrNull returns null and mapNotNull leaves the footer out of the report. The code there needs no change, but its comment should say that the footer is one of the positions it drops.

A test should pin down the first page first: deliver an error, check that the retry line is visible and that scrolling requests nothing, then tap and expect loadData(1). A second case loads page 1 of 5, fails page 2, and expects no further request until the tap, which must ask for page 2 and show the spinner. A third case should confirm that the next page is requested when the last material is visible but the footer is not. The look of the rotate icon against the tab's background still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Wires a two-column grid to MaterialHomeViewModel: banners and categories fill a header row, and
  * each list result replaces the list when it is page 1 and appends to it otherwise. After every
- * result the fragment checks again whether the end of the list is in view, so short pages keep
- * loading without a scroll. The page, hasMore and loading fields together gate paging, so only one
- * request is in flight at a time. Materials pushed through materialItems move to the top, with
+ * loaded page the fragment checks again whether the end of the list is in view, so short pages keep
+ * loading without a scroll. The page, hasMore and loadState fields together gate paging, so only
+ * one request is in flight at a time. A footer under the last material shows loadState: a spinner
+ * while a page loads, and after a failure a line that asks for the same page again when tapped.
+ * Paging waits for that tap. Materials pushed through materialItems move to the top, with
  * duplicates removed by id, and positions coming into view go through MaterialShowEvaluator and an
  * RxJava buffer to the show report.
  */
 package com.ai.fly.material.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +57,21 @@
      */
     private var page = 0
     private var hasMore = true
-    private var loading = false
+
+    /**
+     * The page asked for last. A retry uses it instead of [page], which only changes once a page
+     * has arrived.
+     */
+    private var requestedPage = 1
+
+    private lateinit var loadFooter: LoadFooter
+
+    /** Every change goes to the footer too, so what it shows always matches what gates paging. */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            loadFooter.show(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.material_home_fragment, container, false)
@@ -63,6 +83,9 @@
         bannerLayout = header.findViewById(R.id.banner_ll)
         categoryLayout = header.findViewById(R.id.category_ll)
         adapter.addHeaderView(header)
+        // The adapter can outlive a view, so the footer is set, which replaces an earlier one.
+        loadFooter = LoadFooter(requireContext()) { loadPage(requestedPage) }
+        adapter.setFooterView(loadFooter)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreAtEnd()
@@ -72,12 +95,14 @@
         viewModel.banners.observe(viewLifecycleOwner) { showBanners(it.orEmpty()) }
         viewModel.categories.observe(viewLifecycleOwner) { showCategories(it.orEmpty()) }
         viewModel.materialListResult.observe(viewLifecycleOwner) { result ->
-            loading = false
             val rsp = result.data?.data
             if (result.error != null || rsp == null) {
+                loadState = LoadState.FAILED
+                // The footer may be below the screen, so the toast still tells of the failure.
                 ToastUtil.show(R.string.app_load_failed)
                 return@observe
             }
+            loadState = LoadState.IDLE
             page = rsp.page
             // For example, page 2 of 5 leaves hasMore true, and page 5 of 5 turns it off.
             hasMore = rsp.page < rsp.totalPage
@@ -103,16 +128,23 @@
     }
 
     private fun loadPage(page: Int) {
-        loading = true
+        requestedPage = page
+        loadState = LoadState.LOADING
         viewModel.loadData(page)
     }
 
-    /** The next page, once the list's last item is in view. */
+    /**
+     * The next page, once the list's last material is in view. After a failure nothing loads from
+     * here, because the page is asked for again only when the footer is tapped.
+     */
     private fun loadMoreAtEnd() {
+        if (loadState != LoadState.IDLE || !hasMore || page == 0) return
         val manager = recyclerView.layoutManager as GridLayoutManager
-        // Both findLastVisibleItemPosition and itemCount include the header, so the test is true
-        // once the last material is on screen.
-        if (!loading && hasMore && page > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+        // Both findLastVisibleItemPosition and itemCount include the header, but itemCount also
+        // includes the footer. For example, 1 header, 20 materials and 1 footer make 22 items, and
+        // the last material is at position 20.
+        val lastMaterialPosition = adapter.itemCount - adapter.footerLayoutCount - 1
+        if (manager.findLastVisibleItemPosition() >= lastMaterialPosition) {
             loadPage(page + 1)
         }
     }
@@ -159,7 +191,7 @@
             override fun onIdsChanged(ids: Set<Int>?) {
                 // The evaluator reports adapter positions, which count the header, so the header
                 // count is subtracted first. getItemOrNull drops positions that fall outside the
-                // data.
+                // data, such as the footer's, which comes right after the last material.
                 val materialIds = ids.orEmpty().mapNotNull { adapter.getItemOrNull(it - adapter.headerLayoutCount)?.id }
                 if (materialIds.isEmpty()) return
                 // A new subject and chain are made the first time, and again whenever the last
@@ -190,4 +222,43 @@
             ImageLoaderHelper.with(context).load(holder.getView(R.id.cover_iv), item.biImg)
         }
     }
+
+    /** Where the last page request stands: none is open, one is in flight, or it brought no page. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * The row under the last material: a spinner while a page loads, a line that calls onRetry when
+     * tapped after a failure, and no height at all otherwise.
+     */
+    private class LoadFooter(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retryText = TextView(context).apply {
+            setText(R.string.app_load_failed)
+            gravity = Gravity.CENTER_VERTICAL
+            // The text only names the failure, so the icon marks the line as something to tap.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            // Both children have the same height, so the list does not move when one replaces the
+            // other.
+            val rowHeight = (ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(spinner, FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER_HORIZONTAL))
+            addView(
+                retryText,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight, Gravity.CENTER_HORIZONTAL)
+            )
+            show(LoadState.IDLE)
+        }
+
+        fun show(state: LoadState) {
+            spinner.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 48
+        }
+    }
 }
